Uploading a list of cached log records always groups them into batches of exactly ten, one request per batch. Callers cannot choose a different grouping, so a large backlog means many small requests and many rewrites of the cache file. Callers should be able to pick the batch size. Existing calls should keep sending batches of ten, and nonsensical sizes should not break the upload.

The list form of `post` takes the records read from the cache file and decides how to send them. If there are ten or fewer, they go as one array. Otherwise it computes `count = jsons.size() / 10` and `remainder = jsons.size() % 10`, sends `count` full batches by walking indices `i * 10` to `(i + 1) * 10`, and then sends a tail batch from `count * 10` to the end when the remainder is not zero. The number ten appears in the size check, both divisions, both inner loop bounds and the tail loop start. Nothing lets a caller change it.

Each batch is its own request handed to `DHExecutorManager`. On success, each batch's callback rereads and rewrites the whole file through `localDeletePostLog`. A backlog of 200 records therefore means twenty requests and twenty full file rewrites. A server that limits request size might instead want smaller batches. I want a batch size the caller can pass in.

I considered a static setter on the class. A global setting would change every caller at once and would still be mutable state shared between threads. An overload that takes `batchSize` keeps the choice local to the call. The existing four-argument `post(context, url, jsons, file)` becomes a one-line delegation passing 10, so current callers still get batches of ten. In the body of the new overload, every literal 10 in the batching arithmetic becomes `batchSize`. The three callbacks are untouched: they capture only `darray` and `file`, never the batch size. That means the parameter can be reassigned without running into Java's effectively-final rule for anonymous classes.

For edge cases, a `batchSize` of zero would divide by zero in `jsons.size() / batchSize`, and a negative value would produce nonsense bounds. Both fall back to ten, so a bad value degrades to today's behaviour instead of throwing. A `batchSize` of one is legal: it sends every record separately and skips the tail batch, since the remainder is always zero. The null-or-empty check stays first, so an empty list still sends nothing whatever the size. The explanatory comments about count, remainder and "multiple of ten" need rewording, because they now describe the general case. The class header says the list form of post splits records into batches of ten, which no longer holds for every call.

Some worked examples:
- With 23 records and the existing call, count is 2 and remainder is 3. The batches cover indices 0–9, 10–19 and 20–22, exactly as now.
- With 23 records and `batchSize` 5, count is 4 and remainder is 3. That gives four batches of five and a tail of three.
- With 23 records and `batchSize` 30, the size check `jsons.size() <= batchSize` holds, so all 23 go as one array.
- With 20 records and `batchSize` 0, the size falls back to ten, giving two full batches and no tail.

A test should capture the arrays passed to the string `post` for these inputs. It should also check that every record is sent exactly once, with no gap or overlap at batch boundaries.

@@ -331,11 +331,23 @@
 	 */
 	public static void post(final Context context, final String url,
 							List<JSONObject> jsons, final File file) {
+		post(context, url, jsons, 10, file);
+	}
+
+	/**
+	 * Same as the four-argument form, but records are grouped into batches of batchSize. A value
+	 * of zero or less falls back to batches of ten.
+	 */
+	public static void post(final Context context, final String url,
+							List<JSONObject> jsons, int batchSize, final File file) {
 		if (jsons == null || jsons.size() <= 0) {
 			return;
 		}
-
-		if (jsons.size() <= 10) {
+		if (batchSize <= 0) {
+			batchSize = 10;
+		}
+
+		if (jsons.size() <= batchSize) {
 			JSONArray array = new JSONArray();
 			for (JSONObject json : jsons) {
 				array.put(json);
@@ -357,10 +369,10 @@
 
 			});
 		} else {
-			// Example: 23 records give count 2 and remainder 3, so indices 0–9 and 10–19 go as
-			// full batches, then 20–22 as a tail batch.
-			int count = jsons.size() / 10;
-			int remainder = jsons.size() % 10;
+			// Example: 23 records with a batch size of 10 give count 2 and remainder 3, so indices
+			// 0–9 and 10–19 go as full batches, then 20–22 as a tail batch.
+			int count = jsons.size() / batchSize;
+			int remainder = jsons.size() % batchSize;
 			boolean isZero;
 			if (remainder == 0) {
 				isZero = true;
@@ -369,7 +381,7 @@
 			}
 			for (int i = 0; i < count; i++) {
 				JSONArray array = new JSONArray();
-				for (int j = i * 10; j < (i + 1) * 10; j++) {
+				for (int j = i * batchSize; j < (i + 1) * batchSize; j++) {
 					array.put(jsons.get(j));
 				}
 				final JSONArray darray = array;
@@ -390,11 +402,11 @@
 
 						});
 			}
-			// A tail batch is only needed when the size is not a multiple of ten; for 20 records
-			// the two full batches cover everything.
+			// A tail batch is only needed when the size is not a multiple of the batch size; for 20
+			// records in batches of 10 the two full batches cover everything.
 			if (!isZero) {
 				JSONArray array = new JSONArray();
-				for (int i = count * 10; i < jsons.size(); i++) {
+				for (int i = count * batchSize; i < jsons.size(); i++) {
 					array.put(jsons.get(i));
 				}
 				final JSONArray darray = array;
